The untrack-artists action mode gives the user no idea how many artists are selected, and its delete action is always enabled, even when the selection is empty. Tapping delete with nothing selected still asks the host to untrack artists. The action mode should show the current selection count as its title and keep the delete action disabled while nothing is selected. Screens that never report a count must behave exactly as they do today. The count belongs to a single action mode session and must not leak into the next one.

Today the handler's callback inflates the menu in onCreateActionMode, stores the live mode and returns true. Nothing sets a title, so the bar above the list stays empty while the user picks artists. onPrepareActionMode returns false with the comment that the menu never changes after creation. onActionItemClicked forwards every click on R.id.action_delete to the listener without any condition. The handler knows nothing about the selection, so it cannot label the mode or refuse a delete that has nothing to act on.

The fix is to let the host tell the handler how many items are selected, and to have the callback react. I am adding a public setSelectedCount(int) and a getter. The stored count drives three things. It sets the mode's title to the number. It makes onPrepareActionMode enable or disable the delete item. It makes a delete click with a count of zero a consumed no-op. Calling invalidate() on the mode after the count changes is the usual way to get onPrepareActionMode to run again, so that method now really updates the menu and returns true. Its comment has to change, since the claim that the menu never changes will no longer hold.

The main compatibility issue is the default. The activity builds the handler with getMenuInflater() and itself as listener, starts the mode via getCallback(), and uses isVisible() and finish(). It never reports a count. If the count defaulted to zero, delete would become disabled and dead for that host, which is a regression. So I use a sentinel, UNKNOWN_SELECTED_COUNT = -1, as the initial value. With the sentinel, the delete item stays enabled because the check is selectedCount != 0, clicks still reach the listener because the guard is selectedCount == 0, and the title is cleared with setTitle(null). A freshly started mode has no title anyway, so clearing it is harmless. The null literal resolves to the CharSequence overload because it cannot become an int. Negative inputs to setSelectedCount fold into the sentinel, so a host can deliberately return to "unknown".

Where the count lives matters too. A selection belongs to one action mode session. onDestroyActionMode already clears actionMode before notifying the listener, so isVisible() reads false inside the listener callback. I reset selectedCount to the sentinel in the same spot, also before the listener runs. That way a host that asks getSelectedCount() during teardown gets the reset value, and the next mode does not start with a stale "3" in its title. The existing comment there gets two extra words to cover the count.

A count set before the mode starts is kept on purpose. The host may know the selection before it calls startSupportActionMode, so onCreateActionMode applies the title right after storing the mode. setSelectedCount only touches the mode when actionMode.isPresent(). Otherwise it just records the value, which avoids calling into a mode that is gone. Title handling goes through one private updateTitle(ActionMode) so that creation and later updates cannot format the count differently.

I considered simpler routes. One is finishing the mode automatically when the count drops to zero. Many lists do that, but it takes away a choice the host currently makes, since the host decides through finish() when the mode ends, so I leave ending the mode to the host. Another is passing the count through the listener interface. That would force a change on every implementer of UntrackArtistsActionModeListener for a value that flows the other way. A setter on the handler keeps the listener contract as it is. I also keep the title a plain String.valueOf(count) and do not use a plural resource, because the file has no string resources it can rely on. A host that wants wording can still set its own title later.

In onPrepareActionMode, menu.findItem(R.id.action_delete) is checked for null before setEnabled. The menu comes from an inflated resource that probably always contains that item, but the click handler already treats items by id instead of assuming a fixed layout, and the guard costs nothing.

Two examples. With no count ever reported, the current code shows an empty title and a delete click reaches onUntrackArtistsItemClicked. The new code has selectedCount = -1, clears the title, keeps delete enabled because -1 != 0, and the click still reaches the listener, so nothing changes. With setSelectedCount(3) and then setSelectedCount(0) while the mode is open, the current code has nothing to call. The new code first shows title "3" with delete enabled. After the second call the title is "0", invalidate() runs onPrepareActionMode, which disables delete, and a stray click returns true without calling the listener. Once the mode is destroyed, getSelectedCount() returns -1 again.

Tests should pin down several things. The default case must keep delete enabled and forward clicks. A count of zero must disable the item and suppress the listener. A positive count must set the title to its decimal text and call invalidate() on the live mode. A negative count must fold to -1 and clear the title. A count set before onCreateActionMode must show up as the title. onDestroyActionMode must reset the count before the listener is notified. Calling setSelectedCount with no active mode must not touch any mode.

@@ -22,13 +22,19 @@
             // Stores the mode so finish() can end it later. Returning true lets the mode start.
             menuInflater.inflate(2131558400, menu);
             actionMode = Optional.of(mode);
+            updateTitle(mode);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-            // Returns false because the menu is never changed after it is created.
-            return false;
+            // Enables the delete item only while something is selected. An unknown count keeps it
+            // enabled, so hosts that never report a count behave as before.
+            final MenuItem deleteItem = menu.findItem(R.id.action_delete);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(selectedCount != 0);
+            }
+            return true;
         }
 
         @Override
@@ -39,6 +45,11 @@
                 return false;
             }
 
+            if (selectedCount == 0) {
+                // Nothing is selected, so there is nothing to untrack. The click is still consumed.
+                return true;
+            }
+
             if (listener != null) {
                 listener.onUntrackArtistsItemClicked();
             }
@@ -47,9 +58,10 @@
 
         @Override
         public void onDestroyActionMode(final ActionMode mode) {
-            // Clears the stored mode before telling the listener, so isVisible() already reads
-            // false inside the listener's callback.
+            // Clears the stored mode and count before telling the listener, so isVisible() already
+            // reads false inside the listener's callback.
             actionMode = Optional.absent();
+            selectedCount = UNKNOWN_SELECTED_COUNT;
             if (listener != null) {
                 listener.onDestroyUntrackArtistsActionMode();
             }
@@ -58,12 +70,16 @@
     private final MenuInflater menuInflater;
     private final UntrackArtistsActionModeListener listener;
 
+    private static final int UNKNOWN_SELECTED_COUNT = -1;
+
     private Optional<ActionMode> actionMode;
+    private int selectedCount;
 
     UntrackArtistsActionModeHandler(MenuInflater menuInflater, UntrackArtistsActionModeListener listener) {
         this.menuInflater = menuInflater;
         this.listener = listener;
         this.actionMode = Optional.absent();
+        this.selectedCount = UNKNOWN_SELECTED_COUNT;
     }
 
     public boolean isVisible() {
@@ -83,4 +99,30 @@
     public ActionMode.Callback getCallback() {
         return callback;
     }
+
+    /**
+     * Reports how many artists are selected. The count is shown as the mode's title and the
+     * delete item is disabled while it is zero. A negative count means unknown, which clears the
+     * title and keeps delete enabled. The count is reset when the mode is destroyed.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count < 0 ? UNKNOWN_SELECTED_COUNT : count;
+        if (actionMode.isPresent()) {
+            final ActionMode mode = actionMode.get();
+            updateTitle(mode);
+            mode.invalidate();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void updateTitle(ActionMode mode) {
+        if (selectedCount == UNKNOWN_SELECTED_COUNT) {
+            mode.setTitle(null);
+        } else {
+            mode.setTitle(String.valueOf(selectedCount));
+        }
+    }
 }
